An image view that is taken off the screen while its picture is still loading keeps the load running, although nobody can see the result. The same happens when the view is cleared, or when a newly requested picture comes straight from the cache: the older load carries on for nothing. A view that leaves its window should stop its unfinished load. If it comes back still waiting for its picture, it should ask for that picture again by itself. Clearing the view or showing a cached picture should end the older load for good. Loads requested before the view is first attached must work as today.

The file already has two places that treat a pending load properly. On a cache miss, loadImage cancels the attached task when its URL differs from the new one. setImageResource looks up the task attached to the view and cancels it before the resource takes over, and its comment explains why the order matters: once the AsyncDrawable is gone, getBitmapTask can no longer reach the task. The other ways in which a load becomes pointless do not get the same care, and that is the gap I want to close.

clearImage is the plainest case. It goes straight to setImageBitmap(null), so the drawable that leads to the task is replaced while the task itself is never told to stop. The cache hit in loadImage does the same with a real bitmap: it sets the cached value, clears currentBitmap and returns, and the check for a running task comes only after that return. In both cases the load becomes unreachable and runs on.

Leaving the window is the larger case, because here nothing reacts at all. A screen that closes with many unfinished images leaves that many tasks competing with whatever the next screen wants to load. Cancelling on detach is easy. The harder part is that a detached view can return, and a view whose load was simply killed would then sit on its placeholder until somebody called loadImage again.

So the view has to remember what it was asked for. I keep the URL and the cache type of the last started load in the view, written just before execute. I prefer this to reading them back from the task. The present comparison already allows for bitmapTask.url being null, which probably means that the task fills it in only once it runs. A task cancelled while still queued could then have no URL to resume from.

Remembering the URL is not enough, because loadImage skips a request when the attached task carries the same URL. After a cancel on detach the AsyncDrawable is still on the view, and its task still matches. Without further care the resume would be taken for a duplicate and dropped. A flag saying that the attached task has been cancelled settles this: the check treats such a task as not running, and starting a new load resets the flag.

Take a view that starts loading "a.png", leaves its window before the image arrives, and returns. Under the present lines the task runs on throughout the absence. With the change, detaching cancels it, sets the flag and keeps "a.png". On attach the flag is true, the URL is not null and the drawable is still an AsyncDrawable, so loadImage("a.png", ...) runs with the same cache type. It asks the cache first and, on a miss, gets past the duplicate check because of the flag and starts a fresh task.

Take next a view that is loading "a.png" and is asked for "b.png", which the cache already holds. Today "b.png" is shown and the task for "a.png" continues unseen. With the change that task is cancelled first, the remembered request is cleared, and then "b.png" is shown. A later detach and attach does nothing more, since there is no remembered URL and the drawable is no longer an AsyncDrawable.

I considered cancelling inside setImageBitmap, which would cover clearImage and the cache hit at one stroke. I decide against it because the task probably hands over its finished image through that very method, so a normal delivery would end with the task cancelling itself. The explicit callers are few, and a short comment in setImageBitmap records the reason for the next reader.

There are two degrees of stopping, and I keep them apart in two small private helpers. One cancels the attached task and sets the flag, and that is all detaching needs. The other does the same and also forgets the request, which suits clearImage, the cache hit and setImageResource. setImageResource keeps its order, cancelling first and replacing the drawable afterwards. It gains one thing: if the call throws and the old drawable stays, a new request for the same URL is no longer mistaken for a running one.

On attach I test whether the current drawable is an AsyncDrawable instead of asking getBitmapTask for a task. If the drawable holds its task only weakly, which still has to be checked, a cancelled task may be collected during a long absence and the lookup would return null. The drawable itself is owned by the view and is enough to show that nothing else has been put there since. It also covers a bitmap or drawable set directly while the view was detached, because that replaces the AsyncDrawable and the old request must not come back over it.

A load that ended without an image probably leaves its AsyncDrawable in place too. Such a view looks the same as one still waiting, so detaching marks its task as cancelled and returning asks for the image once more. I think that is right, since the view still shows only its placeholder and a new attempt is the useful outcome. A request whose URL is null is not resumed, as there is nothing worth asking for again.

Loads requested before the first attach must not suffer. Code that builds a view, calls loadImage and adds the view to a layout afterwards starts its task immediately, as it does now. When the attach comes, the flag is false and nothing is restarted. The same holds for a detached view that gets a new request before it returns: the new load resets the flag and runs at once. CacheableImageView extends this class and calls loadImage(url, cacheType), and both that signature and its meaning stay as they are.

I tie this only to attachment to the window and leave out the temporary detach that list widgets use when they recycle rows. A list that rebinds its visible rows usually asks for the same URLs again, and today the duplicate check lets those loads continue. Cancelling there would turn every refresh into a round of restarts, which costs more than it saves.

Tests should pin down the order of events more than the pixels. Detaching during a load should cancel the task, and attaching again should start exactly one new load with the same URL and cache type. Attaching for the first time during a load should start none. After clearImage or a cache hit the old task should be cancelled and a return to the window should start nothing. A bitmap set while the view is detached should survive reattachment. A repeat request for a URL whose task is running should still be skipped.

@@ -3,7 +3,10 @@
  * for a ready bitmap; on a miss it installs an AsyncDrawable that shows the placeholder and holds
  * a BitmapLoadTask started with the URL. The task attached to the view is found again through its
  * drawable, so a repeat request for the same URL is skipped and a different one cancels the old
- * task. currentBitmap tracks the bitmap this view owns, so setImageBitmap recycles it when it is
+ * task. A task still attached when the view leaves its window is cancelled, but its request is kept
+ * and asked for again when the view returns while still showing the AsyncDrawable. clearImage,
+ * setImageResource and a cache hit cancel the attached task for good.
+ * currentBitmap tracks the bitmap this view owns, so setImageBitmap recycles it when it is
  * replaced. loadBitmap returns null here and is overridden by subclasses.
  */
 package com.torvonix.android.pad.zdclock.ui.view.cacheableview;
@@ -33,6 +36,20 @@
 	 * means no placeholder.
 	 */
 	private Bitmap placeholderBitmap;
+	/**
+	 * URL of the last load this view started, kept so that the load can be asked for again when the
+	 * view returns to a window; null once the load has been given up for good.
+	 */
+	private String requestedUrl;
+	/**
+	 * Cache type that goes with requestedUrl.
+	 */
+	private CacheType requestedCacheType;
+	/**
+	 * True when the task of the current AsyncDrawable has been cancelled and will deliver nothing;
+	 * starting a new load resets it.
+	 */
+	private boolean taskCancelled = false;
 
 	boolean pending = false;
 	protected boolean cacheEnabled = true;
@@ -88,7 +105,13 @@
 		return null;
 	}
 
+	/**
+	 * Removes the shown image and gives up a load that is still pending; it is not resumed when the
+	 * view is attached again.
+	 */
 	public final void clearImage() {
+		// Cancelled first, while the AsyncDrawable still leads to the task.
+		dropPendingLoad();
 		setImageBitmap(null);
 	}
 
@@ -105,6 +128,12 @@
 		this.requestHeight = requestHeight;
 	}
 
+	/**
+	 * Shows the image of the URL, from the cache if it is there and through a background task
+	 * otherwise. The load starts at once even if the view is not attached to a window yet. When the
+	 * view leaves its window before the image has arrived, the load is cancelled and started again
+	 * once the view is back.
+	 */
 	public final void loadImage(String url, CacheType cacheType) {
 		Bitmap value = null;
 		if (imageCache != null) {
@@ -112,6 +141,9 @@
 		}
 		
 		if (value != null) {
+			// An older load must not go on for an image that is no longer wanted, and its task can
+			// only be reached until the cached bitmap replaces the AsyncDrawable.
+			dropPendingLoad();
 			setImageBitmap(value);
 			// The cache owns this bitmap, so this view must not recycle it later.
 			this.currentBitmap = null;
@@ -125,7 +157,9 @@
 		BitmapLoadTask bitmapTask = getBitmapTask(this);
 		if (bitmapTask != null) {
 			String bitmapUrl = bitmapTask.url;
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
+			// A task that was already cancelled never delivers, so it does not count as running even
+			// when its URL is the same.
+			if (taskCancelled || (bitmapUrl == null) || (!bitmapUrl.equals(url))) {
 				bitmapTask.cancel(true);
 			} else {
 				// 任务已经在真正的做了， 不需要添加
@@ -141,12 +175,18 @@
 			// The AsyncDrawable is installed before execute so getBitmapTask can find this task on
 			// the next loadImage call.
 			setImageDrawable(asyncDrawable);
+			// Kept in the view so the load can be repeated after a detach.
+			requestedUrl = url;
+			requestedCacheType = cacheType;
+			taskCancelled = false;
 			bitmapTask.execute(url);
 		}
 	}
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A pending load is not cancelled here, because a task that delivers its image through this
+		// method would then cancel itself.
 		// The previous bitmap is recycled after the new one is set, and only when it differs from
 		// bm and is not already recycled; passing null, as clearImage does, releases it.
 		super.setImageBitmap(bm);
@@ -164,13 +204,48 @@
 			// The pending task is cancelled before the resource replaces its AsyncDrawable, since
 			// afterwards getBitmapTask could no longer reach it; any Throwable here is only
 			// printed.
-			BitmapLoadTask task = getBitmapTask(this);
-			if (task != null) {
-				task.cancel(true);
-			}
+			dropPendingLoad();
 			super.setImageResource(resId);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The drawable is checked rather than its task: as long as it is an AsyncDrawable, no other
+		// image has been set since the load was cancelled.
+		if (taskCancelled && requestedUrl != null
+				&& getDrawable() instanceof AsyncDrawable) {
+			loadImage(requestedUrl, requestedCacheType);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The request itself is kept, so onAttachedToWindow can start it again.
+		cancelPendingLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the task attached to this view, if there is one, but remembers what was requested.
+	 */
+	private void cancelPendingLoad() {
+		final BitmapLoadTask task = getBitmapTask(this);
+		if (task != null) {
+			task.cancel(true);
+			taskCancelled = true;
+		}
+	}
+
+	/**
+	 * Cancels the task attached to this view and forgets the request, so it is never resumed.
+	 */
+	private void dropPendingLoad() {
+		cancelPendingLoad();
+		requestedUrl = null;
+		requestedCacheType = null;
+	}
 }
